EasyParallaxBannerView implements pause and resume from the ad queue contract, but both are empty. A paused banner still starts a request when activate or load is called. A no-banner or error result that arrives during the pause still reaches adInQueueFailListener at once, so the queue may move on while the screen is in the background.

While paused, the view should start no request and report no load result. On resume, held results should be delivered in order, and one request made if any was asked for. Clicks should still be reported immediately. Destroying the view should discard anything waiting.

The view takes part in the queue through activate, pause, resume and destroy, but only activate and destroy have any effect. The bodies of pause and resume are empty, and the comment above activate says outright that they do nothing for this banner. Whatever the queue wants to express by pausing is therefore lost here.

This shows in two ways. First, activate calls load, and load goes straight to the check on args and the tablet flag, then to adapter.loadBanner, with no notion of a paused state. Second, innerListener forwards every callback as it arrives. If onNoBannerToLoad or onBannerError comes in after pause, adInQueueFailListener gets onFail immediately. The queue probably responds to that by activating its next ad, which is work that should not happen in the background.

Take a concrete sequence: args are set, the device is a phone, and the calls are pause, activate, activate, resume. Under the present lines each activate reaches adapter.loadBanner, so two requests start during the pause, and resume adds nothing. With the new lines both activate calls only set isLoadPending to true, and resume then makes exactly one call to adapter.loadBanner. I think one request is the right outcome, because the view has a single bannerView to fill.

A second sequence covers a request already in flight: load, pause, onBannerError from the adapter, resume. Today listener gets onBannerError and the queue gets onFail while the view is paused. With the change, neither hears anything until resume, at which point listener gets onBannerError with the same view and error, followed by onFail. The order between the two receivers stays as it is now, because both calls sit in the same held block.

I put the check in load rather than only in activate. load is public, so a host can call it directly, and a request started that way during a pause is no more welcome than one started by the queue. Placing the check at the top also means that the args and tablet decision is taken when the load really runs. If args is null at activate but set before resume, the banner is requested normally instead of being reported as missing. If args is still null at resume, the usual onNoBannerToLoad(null) and onFail follow then.

An obvious alternative is to pass the pause through to the Smart view or the adapter. I would rather not, because I would have to check whether either has a suitable method and what it does to a request in progress. It would not settle the queue signal either, since that is sent from this class. Dropping results that arrive while paused would be simpler still, but then a failed banner would never call onFail, and the queue could stay stuck on it after resume.

Results are kept as a list of small blocks, oldest first, rather than as one remembered state. A direct second call to load before the pause can leave two requests in flight, and each of them may report. A list keeps both reports and their order without any rule about which one wins. Each block reads listener and adInQueueFailListener when it runs, so a listener replaced during the pause is the one that is told.

Clicks stay outside this mechanism. A tap on an ad typically opens another screen, which is probably what causes the pause in the first place, so onBannerClicked may well arrive just after it. Holding the click until the user returns would delay a signal that says nothing about queue progress. onBannerClicked therefore keeps calling listener directly, and only loaded, no-banner and error are treated as load results.

resume has to cope with listeners that call back into the view. The delivery loop checks isPaused before each held result, so if a callback pauses the view again, the remaining results wait for the next resume. Each result is taken off the list before it runs, so it cannot be delivered twice. If a callback calls load itself, load sets isLoadPending to the current value of isPaused, which is false at that point, so resume does not start a second request afterwards. If the view was paused again during delivery, the load call at the end of resume simply notes the request once more.

destroy needs to clear the new state too. Without that, a view that was paused, activated and then destroyed would still start a request if resume were called later. It now empties heldResults and resets isLoadPending before calling onDestroy on bannerView. The listeners are still cleared first, and bannerView is still created at that point if it did not exist, so I adjust the comment there only to describe the additional step and to say more precisely when creation happens.

For callers that never call pause, isPaused stays false, load continues to its existing checks, and reportResult runs each block at once, so they see the same calls in the same order. EasyAdQueueTest builds the view with an application context and sets args through setArgs, and that keeps working because args is untouched. What I still have to check is that the queue always pairs pause with a later resume for an ad it means to use, since an unmatched pause would now hold the banner back.

A test should pin down the sequences above: no request between pause and resume, a single request after several activate calls, and an error during the pause reaching listener and then the queue only on resume. It should also check that a click during the pause is forwarded immediately, and that resume after destroy starts nothing. Calling pause and then activate with args left null is the easiest case to write, because it needs no ad response: onFail must not arrive before resume, and must arrive exactly once after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Smart banner in an EasySASBannerView child, created on first use, and can sit in an ad
  * queue. It follows the same pattern as the DFP parallax banner: activate runs load, and no-banner
- * or error results reach both listener and adInQueueFailListener.
+ * or error results reach both listener and adInQueueFailListener. Between pause and resume no
+ * request is started and no load result is reported; both wait for resume.
  */
 package com.gardenor.core.ads.parallax
 
@@ -43,13 +44,19 @@
     var args: EasySmartArgs? = null
     var listener: EasyBannerListener? = null
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
+    private var isPaused = false
+    private var isLoadPending = false
     /**
-     * Forwards events the same way as the DFP version: all events go to listener, and only
-     * no-banner and error also signal the queue.
+     * Load results that arrived while paused, oldest first; resume delivers them.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+    /**
+     * All events go to listener, and only no-banner and error also signal the queue. Load results
+     * go through reportResult, so they wait while paused; clicks are always forwarded at once.
      */
     private val innerListener = object : EasyBannerListener {
         override fun onBannerLoaded(bannerView: View?) {
-            listener?.onBannerLoaded(bannerView)
+            reportResult { listener?.onBannerLoaded(bannerView) }
         }
 
         override fun onBannerClicked(bannerView: View?) {
@@ -57,13 +64,17 @@
         }
 
         override fun onNoBannerToLoad(bannerView: View?) {
-            listener?.onNoBannerToLoad(bannerView)
-            adInQueueFailListener?.onFail()
+            reportResult {
+                listener?.onNoBannerToLoad(bannerView)
+                adInQueueFailListener?.onFail()
+            }
         }
 
         override fun onBannerError(bannerView: View?, error: Throwable?) {
-            listener?.onBannerError(bannerView, error)
-            adInQueueFailListener?.onFail()
+            reportResult {
+                listener?.onBannerError(bannerView, error)
+                adInQueueFailListener?.onFail()
+            }
         }
     }
 
@@ -71,7 +82,16 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * Starts a request, or notes it for resume while the view is paused. However often this is
+     * called during a pause, resume starts a single request.
+     */
     fun load() {
+        isLoadPending = isPaused
+        if (isPaused) {
+            return
+        }
+
         val args = this.args
         // A missing args value and a tablet (R.bool.easy_is_tablet) both count as no banner. The
         // listener gets a null view, the queue is told of failure, and no request is made.
@@ -84,25 +104,50 @@
     }
 
     /**
-     * This is the queue's trigger; pause and resume below do nothing for this banner.
+     * This is the queue's trigger. While the view is paused, the request waits for resume.
      */
     override fun activate() {
         load()
     }
 
+    /**
+     * A request already in flight goes on, but its result is held until resume.
+     */
     override fun pause() {
-    }
-
-    override fun resume() {
+        isPaused = true
     }
 
     /**
-     * Clears both listeners first, then calls onDestroy on the Smart view, which gets created at
-     * this point if load never ran.
+     * Delivers the held results, then starts the noted request. A listener may pause the view
+     * again from its callback; whatever is left then waits for the next resume.
+     */
+    override fun resume() {
+        isPaused = false
+        while (!isPaused && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke()
+        }
+        if (isLoadPending) {
+            load()
+        }
+    }
+
+    private fun reportResult(result: () -> Unit) {
+        if (isPaused) {
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    /**
+     * Clears both listeners first, drops whatever was waiting for resume, then calls onDestroy on
+     * the Smart view, which gets created at this point if no request was ever started.
      */
     override fun destroy() {
         listener = null
         adInQueueFailListener = null
+        heldResults.clear()
+        isLoadPending = false
         bannerView.onDestroy()
     }
 }
